When someone opens the numeric dialog for a level-scaled register and the multiplier read is cancelled, the loading indicator stays on screen, because only the path that reaches the dialog takes it down. It should disappear whenever that read ends, including on cancellation, and the cancellation should still reach the caller.

The multiplier lookup is also written out twice, and the eight register addresses are listed in two places that must agree. Each rule should be stated once, so that supporting another address is a single change. Ranges, dialog contents and the fallback for other addresses stay as they are.

The function shows a loading indicator, finds a level multiplier, scales the allowed ranges by it and opens a numeric dialog. The indicator goes up through context.showLoading() inside each of the two address branches, and it comes down through context.cancelTips() at the very end, just before editRegisterDialog.show(). Everything between those two calls has to finish normally for the indicator to go away.

There is one ordinary way for that not to happen. The device read runs inside runCatching, and the onFailure handler rethrows a CancellationException. That rethrow is right, because swallowing it would let a cancelled coroutine carry on and open a dialog. But the exception then leaves the function from the middle of the branch, so cancelTips() never runs. Every other failure becomes a null multiplier and continues to the end, which is why only cancellation has this problem.

Cancellation does not always mean that the screen is going away. A caller may cancel this coroutine to start another one, and a timeout built on coroutines also arrives as a CancellationException subclass. I do not know whether suspendCoroutine() on DataExchangeLoop uses such a timeout, and it is worth checking, but the function should not depend on the answer. If the activity is still alive, a leftover indicator probably gets in the way of whatever the user does next.

The second weakness is the shape of the code. The two branches of the when do the same work and differ only in the register they look up, 6725 or 6724. The comment on the second branch even says that it is the same lookup as above. Any correction to the lookup, including the one for the indicator, would have to be made twice and kept in step.

The addresses are duplicated as well. The when names 20482, 20483, 20490 and 20491 for one group and 20484, 20485, 20492 and 20493 for the other, and a later if compares startAddr against the same eight values to decide whether to fall back to oldShowEditRegisterDialog. If someone added an address to the when and forgot the if, the indicator would go up, the multiplier would be read, and then the old dialog would open with the indicator still showing. So this duplication can lead to the same visible fault as the cancellation.

I therefore let the when produce the address of the multiplier register and nothing else. The first group yields 6725, the second yields 6724, and the else branch calls oldShowEditRegisterDialog and returns. After the when, multiplierAddr is a plain Int, and the later eight-way comparison has nothing left to decide. The fallback now happens before the indicator is ever shown, so the two cannot get mixed up. The labels for the main level and the sub level move from the old comparison to the matching branches.

The lookup itself moves into a private suspend function, readLevelMultiplier, which takes that address. It keeps the current order: the cached value from currentProtocolRegisterMap first, then a device read on Dispatchers.IO. It returns null when the map or the register is absent, when the read fails or when the text is not numeric. I keep runCatching with the rethrow instead of writing a narrower catch, because runCatching turns any other Throwable into null today and I do not want to change which failures are tolerated.

For the indicator, the simplest correct form is a try with a finally directly after showLoading(). I considered catching CancellationException, calling cancelTips() and throwing it again, while leaving the existing call before show(). That would work, but it leaves two places that take the indicator down and needs an argument about which path uses which. With finally, one showLoading() has one cancelTips(), and every exit from the read is covered, including an exception thrown while looking the register up in the map, which runCatching does not cover.

This moves cancelTips() slightly earlier on the normal path, ahead of the range scaling and the filling of the dialog. It still runs before the dialog is shown. The scaling and the setters that follow are short and synchronous, so I do not expect any visible gap between the indicator and the dialog. The threading is also sound: withContext resumes on the caller's dispatcher when it completes with an exception too, so the finally block touches the UI from the same dispatcher that called showLoading().

Take startAddr 20484 with no cached value, where the coroutine is cancelled while the device is being read. Today the second branch calls showLoading(), the read throws a CancellationException, onFailure rethrows it, and the function ends with the indicator still up. With the new code multiplierAddr is 6724, readLevelMultiplier throws the same exception, finally calls cancelTips(), and the exception continues to the caller. No dialog opens in either case.

Now take startAddr 20482 with register 6725 cached as "0.1" and a range of 0 to 100. Today the first branch parses 0.1 from the cache, and the scaling gives 0.0 to 10.0. The new code picks 6725, parses the same 0.1 without touching the device, and passes it to the same scaling, so the range is again 0.0 to 10.0. For an address outside both groups, such as 20500, the present code does nothing in the when and then reaches oldShowEditRegisterDialog through the long comparison. The new code reaches the same call from the else branch, again without showing the indicator.

One point still needs checking: cancellation may arrive because the activity is being destroyed, and then cancelTips() runs on a context whose window may already be gone. It probably only dismisses a dialog, which is normally harmless at that stage, but its implementation should be confirmed to tolerate this. The comments need attention as well. The description at the top says that the indicator is cancelled just before the dialog opens, which would no longer be accurate, and the function's own comment should tell callers what happens on cancellation.

A test should pin the pairing first: with a read that suspends until it is cancelled, showLoading() and cancelTips() are each called once, the CancellationException reaches the caller and no dialog is shown. A second case should let the read fail with an ordinary exception and check that the dialog still opens with empty ranges. A table of the eight addresses against 6725 and 6724, plus one address outside both groups that goes to oldShowEditRegisterDialog with no indicator, would protect the mapping.

@@ -3,8 +3,8 @@
  * read from another register. This only applies when the current protocol is in the SNJ list and
  * the register address falls in one of two address groups; every other case goes to
  * oldShowEditRegisterDialog. The multiplier is taken from the cached protocol register map or read
- * from the device. The loading indicator shown before that read is cancelled just before the
- * dialog opens.
+ * from the device. The loading indicator shown before that lookup is cancelled as soon as the
+ * lookup ends, whether it succeeds, fails or is cancelled.
  */
 package com.dordatia.operator.smart_link.ui.inv.setting.rw_register
 
@@ -18,8 +18,28 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Returns the level multiplier held by the register at [multiplierAddr]. The cached value is used
+ * first. Otherwise the register is read from the device on the IO dispatcher. Null means that the
+ * register is not in the map, the read failed or the result is not numeric.
+ */
+private suspend fun readLevelMultiplier(multiplierAddr: Int): Float? {
+    val bean = ProtocolManager.currentProtocolRegisterMap?.get(multiplierAddr) ?: return null
+    // Cancellation is rethrown so that it stops the caller instead of giving a null multiplier.
+    return bean.value?.toFloatOrNull() ?: kotlin.runCatching {
+        withContext(Dispatchers.IO) {
+            // 读取寄存器
+            // 停止数据交换流程 使用suspendcoroutine
+            DataExchangeLoop.getInstance().readRegister(bean)
+            val result = DataExchangeLoop.getInstance().suspendCoroutine()
+            result?.toFloatOrNull()
+        }
+    }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+}
+
+/**
  * Suspends during the device read, so it must be called from a coroutine. withContext returns to
- * the caller's dispatcher before any UI call.
+ * the caller's dispatcher before any UI call. If the read is cancelled, the loading indicator is
+ * taken down before the cancellation reaches the caller.
  */
 internal suspend fun RwRegisterActivity.readRangesAndShowEditRegisterDialog(
     registerBean: RegisterBean,
@@ -34,50 +54,26 @@
 
     //最小最大
     val ranges = ArrayList<Pair<Double, Double>>()
+    // Address of the register that holds the multiplier. SNJ-protocol registers outside both
+    // address groups have none and go to the old dialog without a loading indicator.
+    val multiplierAddr = when (registerBean.startAddr) {
+        //主级
+        20482, 20483, 20490, 20491 -> 6725
+        //子级
+        20484, 20485, 20492, 20493 -> 6724
+        else -> {
+            oldShowEditRegisterDialog(context, registerBean, position)
+            return
+        }
+    }
+
+    context.showLoading()
     //级别
-    var levelMultiplier: Float? = null
-
-
-    // Addresses 20482, 20483, 20490 and 20491 take their multiplier from register 6725. Addresses
-    // 20484, 20485, 20492 and 20493 take it from register 6724. Any other address gets no
-    // multiplier.
-    when (registerBean.startAddr) {
-        20482, 20483, 20490, 20491 -> {
-            context.showLoading()
-            // The cached value is used first. Otherwise the register is read from the device on
-            // the IO dispatcher. Any exception but a cancellation, or a non-numeric result, leaves
-            // the multiplier null.
-            levelMultiplier = ProtocolManager.currentProtocolRegisterMap?.get(6725)?.let { bean ->
-                bean.value?.toFloatOrNull() ?: kotlin.runCatching {
-                    withContext(Dispatchers.IO) {
-                        DataExchangeLoop.getInstance().readRegister(bean)
-                        // 读取寄存器
-                        // 停止数据交换流程 使用suspendcoroutine
-                        val result = DataExchangeLoop.getInstance().suspendCoroutine()
-                        result?.toFloatOrNull()
-                    }
-                }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-            }
-        }
-        20484, 20485, 20492, 20493 -> {
-            context.showLoading()
-            // Same lookup as above, using register 6724. Cancellation is rethrown so that
-            // cancelling the coroutine stops this function instead of leaving a null multiplier.
-            levelMultiplier = ProtocolManager.currentProtocolRegisterMap?.get(6724)?.let { bean ->
-                bean.value?.toFloatOrNull() ?: kotlin.runCatching {
-                    withContext(Dispatchers.IO) {
-                        // 读取寄存器
-                        // 停止数据交换流程 使用suspendcoroutine
-                        DataExchangeLoop.getInstance().readRegister(bean)
-                        val result = DataExchangeLoop.getInstance().suspendCoroutine()
-                        result?.toFloatOrNull()
-                    }
-                }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-            }
-        }
-        else -> {
-
-        }
+    val levelMultiplier = try {
+        readLevelMultiplier(multiplierAddr)
+    } finally {
+        // Also runs when the read is cancelled, so the indicator never outlives the lookup.
+        context.cancelTips()
     }
     // A null multiplier leaves ranges empty. Null entries in valueRange are skipped. For example,
     // a range of 0 to 100 with a multiplier of 0.1 becomes 0.0 to 10.0.
@@ -89,17 +85,6 @@
                 ranges.add(Pair(min.toDouble(), max.toDouble()))
             }
         }
-    }
-
-    //主级
-    if (registerBean.startAddr != 20482 && registerBean.startAddr != 20483 && registerBean.startAddr != 20490 && registerBean.startAddr != 20491
-        //子级
-        && registerBean.startAddr != 20484 && registerBean.startAddr != 20485 && registerBean.startAddr != 20492 && registerBean.startAddr != 20493
-    ) {
-        // Only SNJ-protocol registers outside both address groups reach this point, and no loading
-        // indicator was shown for them.
-        oldShowEditRegisterDialog(context, registerBean, position)
-        return
     }
 
     val editRegisterDialog = NumericalEditDialog(this)
@@ -128,8 +113,5 @@
     editRegisterDialog.setRangeAndPrecision(ranges, precision)
     editRegisterDialog.setUtil(registerBean.units)
     editRegisterDialog.setOkListener(WriteRegisterValueLambda(this, context, registerBean, position))
-    // This runs on every path that reaches the dialog, and each of those paths called showLoading
-    // earlier.
-    context.cancelTips()
     editRegisterDialog.show()
 }
